The assigned-accounts endpoint of a role can only remove one account per request. Anyone who wants to take several accounts off a role has to send one DELETE per account. Each of those requests saves the role separately, so if one of them fails partway through, the role is left half-edited.

I want a way to remove several named accounts from a role in a single request. It should be all or nothing: if any named account is not assigned, report it as not found and leave the stored role exactly as it was. Removing a single account by path must keep working as it does today.

Today this resource has three writes. POST merges a set of accounts into the role and PUT overwrites the set. DELETE on the account sub-path removes exactly one account. Each write edits the in-memory `role` bean and then passes `role.original` to `conn.updateUserRole`, which saves it. The single-account `remove` asks `role.removeAccount( sAccount )` whether the account was assigned. If it was not, it throws a `NotFoundException` with the message "The selected account \"{0}\" was not assigned to the role" and skips the save.

The gap is that bulk removal has no counterpart to the bulk add. A client that wants to drop alice and bob from a role has to make two round trips, and the role is saved twice. If the second call fails, for example because bob was never assigned, alice is already gone from the stored role and nothing undoes that. PUT could do the job, but only if the client first reads the full list, subtracts locally and sends back the rest. That races with other writers and is clumsy for a simple "take these off" request.

I'll add a DELETE on the collection path itself. It takes the account names as a repeated `accounts` query parameter, which matches the form field name used by POST and PUT. I use a query parameter rather than a form body because a request body on DELETE is poorly supported by clients and proxies. The existing `/{account}` handler keeps its behaviour, so the one caller we know of, `RoleResource`, which obtains this resource through `context.getResource`, sees no difference.

To get all-or-nothing behaviour I loop over the names and call `role.removeAccount` on each. I throw as soon as one reports false, before `conn.updateUserRole` runs. The bean is then partly edited in memory, but the class comment says the role is loaded for the current request, so that partial state is probably discarded with the request and never saved. I considered checking every name against `role.getAccounts()` first, but I don't know that collection's type well enough to rely on a membership test. `removeAccount` already returns the exact answer I need. I also considered collecting every missing name into one error. `NotFoundException` takes a single name as its second argument, though, so I report the first missing account with the same wording `remove` uses. To keep that wording in one place, I move the construction of the exception into a small private static helper, and both handlers throw what it returns.

Duplicates need care. If a client sends accounts=bob&accounts=bob, the second `removeAccount( "bob" )` would return false and the whole request would fail with a 404 even though bob was assigned. So I pass the list through a `LinkedHashSet`, which drops repeats and keeps the request order. Because of that order, the first missing name in the request is the one named in the error.

An empty parameter list gets a 204 straight away with no save, because there is nothing to remove. I deliberately do not treat it as "clear all"; PUT already offers that with an empty set. JAX-RS hands an empty list, not null, when the parameter is absent, so `isEmpty()` is the only check I need.

Two examples for a role holding alice and bob. A DELETE with accounts=alice&accounts=bob removes both in memory, saves once and returns 204, leaving the role empty. A DELETE with accounts=alice&accounts=dave removes alice in memory, then `removeAccount( "dave" )` returns false. That throws a not-found error naming dave, no save happens, and the stored role still holds alice and bob. Today neither request has a handler at the collection path, because only GET, POST and PUT are defined there.

Besides the handler and the helper, I need imports for `QueryParam` and `LinkedHashSet`. The opening file comment says the class removes "a single one", and I'll correct it. A test should pin down four things: bulk removal of assigned accounts saves once and returns 204; one unassigned name yields a 404 naming it and `updateUserRole` is never called; a repeated name succeeds; an empty list returns 204 without a save. The single-account path should still produce its old message for an unassigned account.

@@ -1,6 +1,6 @@
 /*
  * Handles the accounts assigned to one role: listing them, adding to them, replacing them and
- * removing a single one. The role is not looked up here. The locator that creates this object
+ * removing one or several at once. The role is not looked up here. The locator that creates this object
  * fills the role field before any handler runs. Each write edits that in-memory Role bean and then
  * passes its underlying back-end role to the connection as an update, so every change is a
  * read-modify-write on the role loaded for the current request.
@@ -23,6 +23,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -34,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -210,16 +212,69 @@
         // NotFoundException naming the account is thrown and nothing is saved. For example,
         // removing dave from a role holding only alice fails this way.
         if( !role.removeAccount( sAccount ) )
-            throw new NotFoundException( MessageFormat.format
-                (
-                    "The selected account \"{0}\" was not assigned to the role",
-                    sAccount
-                ),
-                sAccount );
+            throw accountNotAssigned( sAccount );
         // Reached only after a successful removal, so the save runs only when the bean actually
         // changed.
         conn.updateUserRole( role.original );
         return Response.noContent().build();
     }
 
+    /**
+     * Removes several accounts from the role in one request.  Either every named account is
+     * removed or, if any of them is not assigned, the stored role is left unchanged.
+     *
+     * @param vsAccounts The names of the accounts to remove.
+     * @throws FMEServerException
+     */
+    @SuppressWarnings( "javadoc" )
+    @ApiOperation(
+        value = "Remove accounts from a role",
+        notes = "Removes several accounts from a role.  Nothing is removed if any of the accounts"
+                + " is not assigned." )
+    @ApiResponses( {
+        @ApiResponse(
+            code = 404,
+            message = "The role does not exist or one of the accounts is not assigned.",
+            response = BaseResponseNode.class ),
+        @ApiResponse(
+            code = 204,
+            message = "Success.  The accounts were removed from the role. The response body is"
+                    + " empty." )
+    } )
+    @DELETE
+    public Response removeAll( @ApiParam( "Names of the accounts to remove from the role." )
+                               @QueryParam( "accounts" )
+                               List<String> vsAccounts )
+        throws FMEServerException
+    {
+        // Repeated names are collapsed so that naming an account twice does not fail on the
+        // second removal. A missing account aborts before the save, so the stored role is
+        // unchanged. An empty set changes nothing and saves nothing.
+        if( vsAccounts.isEmpty() )
+            return Response.noContent().build();
+        for( String sAccount : new LinkedHashSet<String>( vsAccounts ) )
+        {
+            if( !role.removeAccount( sAccount ) )
+                throw accountNotAssigned( sAccount );
+        }
+        conn.updateUserRole( role.original );
+        return Response.noContent().build();
+    }
+
+    /**
+     * Builds the error reported when an account to remove is not assigned to the role.
+     *
+     * @param sAccount The name of the account that was not assigned.
+     * @return The exception to throw.
+     */
+    private static NotFoundException accountNotAssigned( String sAccount )
+    {
+        return new NotFoundException( MessageFormat.format
+            (
+                "The selected account \"{0}\" was not assigned to the role",
+                sAccount
+            ),
+            sAccount );
+    }
+
 }
